The network-type and phone-type getters only hand back the platform's numeric constants as text, so a caller that wants to show or record the connection gets "13" or "1" and has to carry its own lookup table to make sense of it. The class should also offer these two values as short readable names such as LTE, HSPA, GSM or CDMA. The existing numeric results must stay exactly as they are. A code the class does not recognise should still come back as its number rather than being lost or mislabelled.

The class collects device details and returns them mostly as plain strings. For the radio side, `getNetworkType` and `getPhoneType` wrap `tm.getNetworkType()` and `tm.getPhoneType()` in `String.valueOf`. Their own comments say they return the numeric constant as text, and the network-type one adds that it is not a readable name. A caller logging client information therefore gets a bare integer. Nothing else in the class turns that integer into something a person or a report can read.

The cause is simply that no mapping exists anywhere in the class. The Build getters already yield readable text, such as brand, model and release. The two telephony getters are the odd ones out. I want each of them to have a readable counterpart.

I keep the numeric getters untouched. Some code probably stores or compares those strings, and changing "13" into "LTE" under the same method name would quietly break it. So I add two new public getters next to the existing ones, one for network type and one for phone type. I leave the old comments as they are, because they stay true: the numeric getters still return the constant as text.

For the mapping I use a `switch` on the `TelephonyManager` constants rather than a hand-written array indexed by code. The constants are compile-time ints, so the switch is safe even on devices older than the constant's introduction. It also reads directly against the platform's names and does not depend on the codes being dense or starting at zero. The names I return are the suffixes of those constants: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD, HSPAP and UNKNOWN for network types, and NONE, GSM, CDMA and SIP for phone types. I keep them as the familiar short forms rather than translating them into generation labels like "4G". A generation grouping is a separate judgement, and it loses information.

The main edge case is a code the switch does not list. Newer platform versions keep adding network types. Returning "UNKNOWN" for those would be wrong, because the device does know its type; this class just has no name for it. So the default branch returns `String.valueOf(type)`, the same text the numeric getter would give. An unmapped value then degrades to today's behaviour instead of being mislabelled. The same fallback applies to phone types.

Each new getter reads the telephony value once into a local and switches on it. It goes through the same `tm` captured in the constructor, just as the numeric getters do. Any permission or availability requirements on `getNetworkType` and `getPhoneType` therefore apply equally to the named versions, and nothing new is demanded of callers. I also extend the class header comment. Its description of returning simple values should mention that these two types are now offered both as numeric text and as short names.

To illustrate: on a device attached to LTE, `getNetworkType` returns "13" today and still does. The new network-name getter returns "LTE". On a GSM handset, `getPhoneType` returns "1", and the phone-name getter returns "GSM". If a device reports a network code such as 20, which this switch does not list, `getNetworkType` gives "20" and the name getter also gives "20". A device with no cellular radio reports phone type 0, which comes back as "NONE".

Nothing else in the class needs to change. The constructor, the display metrics, the package info and the reflection-based serial lookup are untouched. No new imports are needed, because `TelephonyManager` is already imported and the switch only uses its constants. I place the new methods directly after the numeric getters they mirror, so a reader finds both forms together.

A test should pin down a few things. Each listed network constant maps to its name, and LTE and HSPAP deserve explicit checks since they are the most common today. Each phone type maps to its name. An out-of-range value, for instance 99, comes back as "99" from both name getters. The existing numeric getters must still return the same digits as before. With a mocked or fake telephony manager these are plain table checks. The important property is that the fallback matches the numeric getter exactly, so callers can switch to the named form without losing anything.

One more consideration is whether the mapping should be static and take an int, so other code could name a type it obtained elsewhere. That widens the public surface beyond what is asked. Callers of this class want the current device's values, so instance getters matching the existing style are enough.

@@ -2,7 +2,8 @@
  * Collects device, SIM, build, screen and app-package details for one Context and returns them as
  * simple values. The constructor captures the TelephonyManager, fills the display metrics and
  * loads the app's own PackageInfo. The getters then read those objects or android.os.Build
- * directly.
+ * directly. Network and phone types are offered both as numeric text and as short names such as
+ * LTE or GSM.
  */
 package com.fensazo.wsjtds.util;
 
@@ -75,10 +76,72 @@
         return String.valueOf(tm.getNetworkType());
     }
 
+    public String getNetworkTypeName()
+    {
+        // Short name of the network type; codes not listed here fall back to their numeric text.
+        int type = tm.getNetworkType();
+        switch (type)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     public String getPhoneType()
     {
         // Returns the numeric phone-type constant as text.
         return String.valueOf(tm.getPhoneType());
+    }
+
+    public String getPhoneTypeName()
+    {
+        // Short name of the phone type; codes not listed here fall back to their numeric text.
+        int type = tm.getPhoneType();
+        switch (type)
+        {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public String getSerialNum()
